The camera preview is always drawn as a quad that covers the whole surface. When the surface's shape differs from the camera image's, which is most phones in portrait, the picture is squashed or stretched. Callers should be able to choose how the camera image is fitted. The choices are stretching (today's behaviour, which stays the default), fitting the whole image with black bars, or cropping it to fill the screen, with the image centred and its aspect ratio kept. The chosen mode should apply from the next frame. The AR output is already rendered at the surface size and should keep filling the surface.

Right now the renderer draws every frame with one fixed quad. VERTICES spans -1..1 on both axes in clip space, and the vertex shader passes aPosition straight to gl_Position. Whatever the shown texture holds is therefore mapped onto the whole viewport, and onSurfaceChanged sets that viewport to the full surface width and height. The only adjustment in the pipeline is uTexMatrix. That matrix comes from the shown texture's getTransformMatrix and handles the buffer's orientation and crop. It knows nothing about the surface, so it cannot correct the aspect ratio.

The renderer already holds both sizes that matter. For the camera image it uses CAMERA_WIDTH and CAMERA_HEIGHT, 1920 x 1080 in landscape swapped to 1080 x 1920 in portrait. That is exactly what it reports to the camera drawer, so it is the size the rest of the program treats as the camera image's size. For the surface it stores mWidth and mHeight in onSurfaceChanged. Take a portrait phone with a 1080 x 2340 surface. A 1080 x 1920 image is stretched vertically by 2340 / 1920, which is about 22 percent, and faces and shelves come out visibly tall. In landscape on a 2340 x 1080 surface the same factor widens the image.

The AR image is a different case. The AR drawer is created with mWidth and mHeight and is told of every later size through onARDrawerChanged. So the engine probably renders at the surface size, and its output already has the surface's aspect ratio. Scaling it would only introduce a mismatch. The new behaviour should therefore touch only the frames where the camera texture is shown, which is when mARDrawn is false.

There are two obvious ways to keep the aspect ratio. One is to change the viewport. The other is to shrink or grow the quad. A smaller viewport works for letterboxing, but it cannot crop, and onSurfaceChanged would have to reset it again for the AR image. The texture coordinates could also be adjusted for cropping, but they are already multiplied by uTexMatrix, which can rotate. A crop in texture space would then depend on the orientation baked into that matrix. Scaling the quad's corners in clip space avoids both problems. For letterboxing the quad gets smaller and glClear leaves black bars, since onDrawFrame already clears to black before drawing. For cropping the quad grows past -1..1 and the rasteriser clips the overflow. The texture mapping stays exactly as it is.

So the vertex shader gets a uniform vec2 uScale, and gl_Position becomes aPosition.xy times uScale, keeping aPosition.zw. Only two components are supplied per vertex through glVertexAttribPointer, so z and w take their defaults of 0 and 1 and the result is the same position as today when uScale is (1, 1). onDrawFrame fills a two-element float array and uploads it with glUniform2fv next to the other uniforms. It looks up the location the same way the existing code does, per frame, so the style matches.

The mode is a small public enum with three values: STRETCH, FIT and CROP. Callers must name these. A setter writes it into a volatile field, and a getter reads it. The header comment already explains that setters come from other threads and the render thread reads. A volatile reference is enough here because the render thread reads the field once per frame and needs nothing else to change atomically with it. The default stays STRETCH. The wrapper that builds this renderer never sets a mode, so its preview looks exactly as it does today until someone opts in. A null argument is taken as STRETCH rather than left to fall through to the CROP branch of the helper.

The factors come from a static helper that takes the mode, the content size and the view size. STRETCH, equal aspect ratios, or any size that is zero or negative gives (1, 1). The last case covers a frame drawn before onSurfaceChanged, when mWidth and mHeight are still 0. Otherwise I compare the aspect ratios by cross-multiplying into longs, so equal shapes compare exactly and no division by zero can happen. Then ratio = contentWidth·viewHeight / (viewWidth·contentHeight), which is the content's aspect divided by the view's. When the content is relatively wider, FIT keeps x at 1 and sets y to 1/ratio, and CROP sets x to ratio and keeps y at 1. When it is relatively narrower the roles swap: FIT sets x to ratio, and CROP sets y to 1/ratio.

Take the portrait example with content 1080 x 1920 and view 1080 x 2340. The products are 2,527,200 and 2,073,600, so ratio is 1.21875 and the content is the wider of the two. Today the factors are effectively (1, 1) and the image is stretched. With FIT they are (1, 0.8205). The quad is then 1080 pixels wide and 2340·0.8205 = 1920 tall, which is exactly 9:16, with black bands top and bottom. With CROP they are (1.21875, 1). The quad is 1316 pixels wide and 2340 tall, again 9:16, and about 118 pixels are cut off each side.

The landscape case runs the other way, with content 1920 x 1080 on a 2340 x 1080 view. Here ratio is about 0.8205 and the content is the narrower. FIT gives (0.8205, 1), which is 1920 pixels wide and centred. CROP gives (1, 1.21875), so the image fills the width and loses its top and bottom edges.

The orientation-dependent camera size now has two users: notifyDrawersCreated and the fitting in onDrawFrame. Two small helpers, cameraWidth and cameraHeight, will hold the conditional expressions, and notifyDrawersCreated will call them. The values reported to onCameraDrawerCreated stay identical. The doc comment on CAMERA_WIDTH claims the constants are used only for that report. That stops being true, so it has to say the constants also define the aspect ratio the camera image is fitted with. The VERTICES comment calls the quad full-screen, and the header comment says a full-screen quad is drawn. All of those need to mention the scaling.

One assumption is worth stating. The camera image's true aspect ratio is taken from the same fixed 16:9 size the camera drawer is told about. If the camera side picks a different preview size, the fit would be slightly off. That size is probably chosen to match, since the drawer is given it. In any case, this is the same assumption the renderer already makes.

There are a few edge cases. mARDrawn flips to true inside onDrawFrame before the fitting decision. So the very frame that first shows the AR image already uses (1, 1), and no frame shows the AR output letterboxed. After onSurfaceCreated resets mARDrawn, the camera image is fitted again. mScale is touched only on the render thread, so it needs no locking. mWidth and mHeight are written under the lock in onSurfaceChanged, but also on the render thread, so reading them in onDrawFrame is safe. A mode change shows on the next drawn frame. The wrapper requests renders from the frame listener, so in practice the change appears with the next camera frame. The setter's comment says that a render-on-request caller can call requestRender to show it at once.

A test should pin down the helper's factors. It should check (1, 1) for STRETCH, for equal shapes, and for a zero view size. It should check (1, about 0.8205) for FIT and (1.21875, 1) for CROP with content 1080 x 1920 on a 1080 x 2340 view, and the mirrored values for the landscape pair. It should also confirm that the uploaded scale is (1, 1) whenever the AR texture is being shown, whatever mode is set.

@@ -2,10 +2,11 @@
  * The three Renderer callbacks run on the GLSurfaceView's render thread. Frame listeners,
  * setARRenderCallback and release can come from other threads. So the texture fields, the
  * drawers-created flag and the surface size are written under the instance lock, and the
- * frame-ready flags are volatile. Each texture's frame listener raises its ready flag and passes
- * the frame on to the listener from setARFrameListener. onDrawFrame then latches the newest images
- * and draws one full-screen quad with an external-texture shader, using the shown texture's own
- * transform matrix.
+ * frame-ready flags are volatile, and so is the scale type, which the UI thread may change at any
+ * time. Each texture's frame listener raises its ready flag and passes the frame on to the
+ * listener from setARFrameListener. onDrawFrame then latches the newest images and draws one quad
+ * with an external-texture shader, using the shown texture's own transform matrix. The quad covers
+ * the whole surface, or is scaled about the centre so the camera image keeps its aspect ratio.
  */
 package com.baidu.eduai.faststore.preview.ar.draw;
 
@@ -27,13 +28,37 @@
  * fills (the AR engine's input) and the AR texture that the engine draws into (its output). On the
  * first surface size it reports the camera drawer, then the AR drawer, to the ARRenderCallback, and
  * later sizes as changes; a callback set afterwards gets the created drawers at once. Each frame
- * draws the AR texture once the engine has drawn into it, else the camera texture.
+ * draws the AR texture once the engine has drawn into it, else the camera texture. How the camera
+ * image is fitted to the surface is set by setScaleType; the AR image is drawn at the surface size
+ * and always fills it.
  */
 public class ARRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Used only for the size reported to the camera drawer: 1920 x 1080 in landscape, swapped to
-     * 1080 x 1920 in portrait.
+     * How the camera image is placed on a surface whose aspect ratio differs from the image's.
+     */
+    public enum ScaleType {
+        /**
+         * The image is stretched to cover the whole surface, distorting it when the aspect ratios
+         * differ. This is the default.
+         */
+        STRETCH,
+        /**
+         * The whole image is shown at its own aspect ratio, centred, with black bars along the two
+         * sides where it falls short of the surface.
+         */
+        FIT,
+        /**
+         * The image keeps its aspect ratio and covers the whole surface, centred; the parts that
+         * overflow the surface are cut off.
+         */
+        CROP
+    }
+
+    /**
+     * The size reported to the camera drawer, and the aspect ratio the camera image is taken to
+     * have when it is fitted to the surface: 1920 x 1080 in landscape, swapped to 1080 x 1920 in
+     * portrait.
      */
     private static final int CAMERA_WIDTH = 1920;
     private static final int CAMERA_HEIGHT = 1080;
@@ -42,9 +67,10 @@
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uScale;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER =
@@ -58,7 +84,8 @@
     /**
      * A full-screen quad drawn as a triangle strip in clip space: bottom-left, bottom-right,
      * top-left, top-right. TEX_COORDS maps the same corners onto 0..1, and uTexMatrix then adjusts
-     * them.
+     * them. uScale shrinks or grows the quad about the centre of clip space; whatever falls beyond
+     * -1..1 is clipped away.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -90,9 +117,17 @@
      * the camera texture until onSurfaceCreated runs again.
      */
     private boolean mARDrawn;
+    /**
+     * Written from any thread by setScaleType and read once per frame on the render thread.
+     */
+    private volatile ScaleType mScaleType = ScaleType.STRETCH;
 
     private int mProgram;
     private final float[] mTexMatrix = new float[16];
+    /**
+     * The x and y factors for the quad's corners, filled on the render thread before each draw.
+     */
+    private final float[] mScale = new float[2];
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
 
@@ -113,6 +148,19 @@
      */
     public void setARFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
         mARFrameListener = listener;
+    }
+
+    /**
+     * Sets how the camera image is fitted to the surface. The change shows on the next drawn
+     * frame; a caller that renders only on request should call requestRender for it to show at
+     * once. Null is taken as STRETCH.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ScaleType.STRETCH;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public synchronized void setARRenderCallback(ARRenderCallback callback) {
@@ -240,12 +288,21 @@
         }
         // The texture's own transform matrix sets the image's orientation and crop in the shader.
         shown.getTransformMatrix(mTexMatrix);
+        // The AR image is drawn at the surface size, so it always fills the surface. The camera
+        // image is fitted according to the scale type.
+        if (mARDrawn) {
+            mScale[0] = 1f;
+            mScale[1] = 1f;
+        } else {
+            computeScale(mScaleType, cameraWidth(), cameraHeight(), mWidth, mHeight, mScale);
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mARDrawn ? mARTextureId : mCameraTextureId);
         // Uniform and attribute locations are looked up on every frame rather than stored.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(mProgram, "uScale"), 1, mScale, 0);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
@@ -301,9 +358,64 @@
     private void notifyDrawersCreated(ARRenderCallback callback) {
         // The camera drawer gets the fixed orientation size. The AR drawer gets the AR texture,
         // the forwarding frame listener and the current surface size.
-        callback.onCameraDrawerCreated(mCameraTexture,
-                mLandscape ? CAMERA_WIDTH : CAMERA_HEIGHT, mLandscape ? CAMERA_HEIGHT : CAMERA_WIDTH);
+        callback.onCameraDrawerCreated(mCameraTexture, cameraWidth(), cameraHeight());
         callback.onARDrawerCreated(mARTexture, mARFrameListener, mWidth, mHeight);
+    }
+
+    /**
+     * The camera image's width for the current orientation: CAMERA_WIDTH in landscape, else
+     * CAMERA_HEIGHT.
+     */
+    private int cameraWidth() {
+        return mLandscape ? CAMERA_WIDTH : CAMERA_HEIGHT;
+    }
+
+    /**
+     * The camera image's height for the current orientation: CAMERA_HEIGHT in landscape, else
+     * CAMERA_WIDTH.
+     */
+    private int cameraHeight() {
+        return mLandscape ? CAMERA_HEIGHT : CAMERA_WIDTH;
+    }
+
+    /**
+     * Writes into scale the x and y factors that the quad's corners are multiplied by. STRETCH,
+     * equal aspect ratios, or a size not yet known gives 1 on both axes. Otherwise FIT shrinks the
+     * axis along which the content falls short of the view, and CROP grows the axis along which it
+     * would fall short, so the content keeps its aspect ratio in both cases.
+     */
+    private static void computeScale(ScaleType scaleType, int contentWidth, int contentHeight,
+            int viewWidth, int viewHeight, float[] scale) {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (scaleType == ScaleType.STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Cross-multiplying compares the two aspect ratios exactly and without dividing.
+        long contentByView = (long) contentWidth * viewHeight;
+        long viewByContent = (long) viewWidth * contentHeight;
+        if (contentByView == viewByContent) {
+            return;
+        }
+        // The content's aspect ratio over the view's; above 1 the content is relatively wider.
+        float ratio = (float) contentByView / viewByContent;
+        boolean contentWider = contentByView > viewByContent;
+        if (scaleType == ScaleType.FIT) {
+            // The wider side spans the surface and the other side shrinks, leaving black bars.
+            if (contentWider) {
+                scale[1] = 1f / ratio;
+            } else {
+                scale[0] = ratio;
+            }
+        } else {
+            // The narrower side spans the surface and the other side grows past its edges.
+            if (contentWider) {
+                scale[0] = ratio;
+            } else {
+                scale[1] = 1f / ratio;
+            }
+        }
     }
 
     private static int createProgram() {
